After tapping submit on the add-album form, the outcome is often misleading. When the server answers 200 but refuses the album (status other than "true"), the screen closes silently as if the album had been created. When the reply cannot be read, or lacks data, the screen stays open with no message at all. The server's own msg is never shown. A reply that arrives after the screen has gone still tries to show dialogs on it. Nothing stops a second submit while a request is running. Users should always learn why an album was not created and be able to correct the form and retry.

Today `createAlbum` starts an anonymous `AsyncTask` and keeps no reference to it. `onPreExecute` shows the progress dialog. `doInBackground` posts through `ApiClient.postGalleryCover` and returns a map with the code and body, or null. `onPostExecute` decides what happens to the screen.

That last method is where most of the trouble sits. On code 200 it reads `status`, then `msg`, then `data` with the throwing getters. If status is "true", it sets `FamilyApplication.isInForeground` and finishes. For any other status it finishes as well, without a word. A refusal therefore looks exactly like a success: the form disappears, and the user thinks the album exists. The `msg` value is read only to be thrown away, although it is the one thing that would tell the user what went wrong.

The opposite failure happens when `data` or `msg` is missing, or the body is not JSON. The `JSONException` is caught, printed, and nothing else happens. The progress dialog is hidden and the form just sits there, with no hint that the request failed.

For non-200 codes the user always sees "Error in Authentication", even when the body carries an explanation.

There are also lifecycle gaps. Because the task is not kept, the activity cannot cancel it. If the screen is destroyed mid-request, for example by a rotation or the cancel button, `onPostExecute` still runs. It then calls `AppUtils.showAlertDialog` with a context whose window is gone, which probably crashes or leaks the window, or it calls `finish()` on a dead activity.

The submit branch also has no notion of a request in flight. The progress dialog is probably what keeps a second tap away today, but that depends on how `AppUtils` builds it, and that still has to be checked. A form that is locked explicitly while posting does not depend on that.

My plan keeps the running task in a field, `createAlbumTask`. This works because `execute()` returns the task itself, so the construction line only needs an assignment in front of it. `onPreExecute` locks the form through a small `setFormEnabled(false)`, which disables the name field, the date field and submit. Cancel stays enabled so the user can always leave. The submit branch ignores taps while `createAlbumTask` is set, as a second guard.

`onPostExecute` clears the field and hides the dialog first, so every path releases both. Every failing path goes through one helper, `showSubmitError`. It shows the alert with the same dialog type 2 the file already uses and unlocks the form. One helper means no path can show an error and forget to unlock, or the other way round.

I considered keeping the nested switch and only adding alerts inside it. But the duplicated `hideProgressDialog` calls and the nested `status_str != null` / `data != null` checks are dead weight. `getString` never returns null, and `getJSONObject` either returns an object or throws. Early returns for the null map, the non-200 code and the missing body read more plainly and leave a single success path.

The success rule stays exactly as strict as it is now. `status` and `msg` must both be present, because they are read with `getString` before anything else. On status "true", `getJSONObject("data")` must still succeed before the flag is set and the screen finishes.

What changes is the failure side. A status other than "true" now shows the server's msg and keeps the form open. If that msg is empty, it shows a fixed text, kept in `ALBUM_NOT_CREATED_MESSAGE`. The same text covers an unreadable reply, a missing `data` on success, and the theoretical null body.

I move the `data` read inside the "true" branch. A refusal without `data` now reaches the msg alert instead of the catch. That is the more useful outcome, and it only affects replies that already failed before.

For non-200 replies, `readServerMessage` parses the body leniently with `optString("msg")`. It returns null when the body is missing, is not a JSON object, or has an empty msg. In that case "Error in Authentication" is still shown, so only servers that explain themselves get a different text. The connection-failure text for a null map stays word for word.

Here is how some example replies behave:
- A 200 reply `{"status":"false","msg":"Album already exists","data":{}}` finishes the screen today with no message. Under the new lines it shows "Album already exists" and re-enables the name, date and submit controls.
- A 200 reply `{"status":"true","msg":"Created","data":{"id":5}}` behaves the same in both versions: the foreground flag is set and the screen finishes.
- A 200 reply `{"status":"true","msg":"ok"}` used to leave a silent, open form. Now it shows "The album could not be created. Please try again." and unlocks.
- A 500 reply `{"msg":"Invalid date"}` used to say "Error in Authentication". Now it says "Invalid date".

For the lifecycle, I add `onDestroy`. If a task is still set, it calls `cancel(false)`, clears the field and hides the progress dialog. `AsyncTask` then runs `onCancelled` instead of `onPostExecute`, even when the result is already queued on the main thread, so nothing touches the dead activity. The small `onCancelled` override only clears the field.

I use `cancel(false)` rather than interrupting, because the HTTP call may already be written. I state honestly, in a comment, that the post may still reach the server after the screen is gone. The class comment and the comment above the task must also describe the lock and the failure reporting, because the old wording says the screen closes on any 200 with status and data.

A test should pin the success rule: status "true", msg and data present finishes and sets the flag, and nothing else does. It should also check that every failing path shows an alert and re-enables submit, including a refusal with an empty msg and a non-200 body that is not JSON. Further cases: a second submit while the task is set posts nothing, and destroying the activity mid-request triggers no alert.

@@ -2,8 +2,10 @@
  * Shows a full-window form for naming a new gallery album and choosing its date, then sends both
  * to the server. Tapping the date field opens a date picker whose listener writes the picked day
  * into the shared calendar and shows it as text. Submit checks that both fields are filled, builds
- * the URL from resources and starts createAlbum, whose background task posts the request and
- * closes the screen on a 200 reply with a status and data. Cancel closes it without sending.
+ * the URL from resources and starts createAlbum, whose background task posts the request while
+ * the form is locked, and closes the screen on a 200 reply whose status is "true" and that has
+ * data. Any other outcome shows why, using the server's msg when there is one, and unlocks the
+ * form for another try. Cancel closes it; leaving the screen drops the reply of a running request.
  */
 package com.dallerel.activities;
 
@@ -63,12 +65,20 @@
      * starting from the current moment.
      */
     Calendar calendar = Calendar.getInstance();
+    /**
+     * The create-album request started by the last submit, or null when none is running. While
+     * it is set the form is locked and further submits are ignored.
+     */
+    AsyncTask<String, String, HashMap<String, String>> createAlbumTask;
+    /** Shown when a reply cannot be read, or refuses the album without saying why. */
+    static final String ALBUM_NOT_CREATED_MESSAGE = "The album could not be created. Please try again.";
 
     @SuppressLint("StaticFieldLeak")
     public String createAlbum(String url, Context context, String userId, String albumName, String date) {
-        // The post runs off the main thread; the progress dialog is shown in onPreExecute and
-        // hidden on every path of onPostExecute.
-        new AsyncTask<String, String, HashMap<String, String>>(){
+        // The post runs off the main thread; onPreExecute shows the progress dialog and locks the
+        // form. onPostExecute hides the dialog on every path and unlocks the form on every failing
+        // path. The task is kept so a second submit and onDestroy can see it.
+        createAlbumTask = new AsyncTask<String, String, HashMap<String, String>>(){
             @Override
             protected HashMap<String, String> doInBackground(String... params) {
                 try {
@@ -100,63 +110,99 @@
             @Override
             protected void onPostExecute(HashMap<String, String> map) {
                 super.onPostExecute(map);
-                if (map != null) {
-                    progressHelper.hideProgressDialog();
-                    String stringResponse = null;
-                    int status;
-                    JSONObject jsObj;
-                    status = Integer.parseInt(map.get("code"));
-                    switch (status) {
-                        case 200:
-                            stringResponse = map.get("response");
-                            if(stringResponse != null){
-                                Log.e("RESPONSE STRING:>", stringResponse);
-                                try {
-                                    jsObj = new JSONObject(stringResponse);
-                                    // getString and getJSONObject throw when a key is missing or
-                                    // has the wrong type, so a reply without a data object lands
-                                    // in the catch and the screen stays open.
-                                    String status_str=jsObj.getString("status");
-                                    jsObj.getString("msg");
-                                    JSONObject data=jsObj.getJSONObject("data");
-                                    // A status of "true" with data sets the application's
-                                    // foreground flag and closes; any other status closes without
-                                    // setting it.
-                                    if (status_str!=null){
-                                        if (status_str.equals("true")){
-                                            if (data!=null){
-                                                FamilyApplication.isInForeground=true;
-                                            finish();
-
-                                            }
-                                        }else {
-                                            finish();
-                                        }
-                                    }
-                                } catch (JSONException e2) {
-                                    e2.printStackTrace();
-                                }}
-                                break;
-                        default:
-                            // Any code other than 200 only shows this alert, and the form stays
-                            // open for another try.
-                            AppUtils.showAlertDialog(context, "Error in Authentication", 2);
-                            break;
+                // The request is over whatever its outcome, so the dialog goes and a new submit
+                // becomes possible again.
+                createAlbumTask = null;
+                progressHelper.hideProgressDialog();
+                if (map == null) {
+                    showSubmitError("Something went wrong.Please check your connection once and try again");
+                    return;
+                }
+                int status = Integer.parseInt(map.get("code"));
+                String stringResponse = map.get("response");
+                if (status != 200) {
+                    // Any code other than 200 keeps the form open for another try; the server's
+                    // own msg is shown when the body carries one.
+                    String msg = readServerMessage(stringResponse);
+                    showSubmitError(msg != null ? msg : "Error in Authentication");
+                    return;
+                }
+                if (stringResponse == null) {
+                    showSubmitError(ALBUM_NOT_CREATED_MESSAGE);
+                    return;
+                }
+                Log.e("RESPONSE STRING:>", stringResponse);
+                try {
+                    JSONObject jsObj = new JSONObject(stringResponse);
+                    // getString and getJSONObject throw when a key is missing or has the wrong
+                    // type, so a reply without a status or msg lands in the catch.
+                    String statusStr = jsObj.getString("status");
+                    String msg = jsObj.getString("msg");
+                    if (statusStr.equals("true")) {
+                        // Success still needs a data object; without one the reply counts as
+                        // unreadable. With it, the foreground flag is set and the screen closes.
+                        jsObj.getJSONObject("data");
+                        FamilyApplication.isInForeground = true;
+                        finish();
+                    } else {
+                        // The server refused the album; its msg says why, and the form stays open
+                        // so the name or date can be changed.
+                        showSubmitError(msg.isEmpty() ? ALBUM_NOT_CREATED_MESSAGE : msg);
                     }
-                }else {
-                    AppUtils.showAlertDialog(context,"Something went wrong.Please check your connection once and try again", 2);
-                    progressHelper.hideProgressDialog();
-                }
-
+                } catch (JSONException e2) {
+                    e2.printStackTrace();
+                    showSubmitError(ALBUM_NOT_CREATED_MESSAGE);
+                }
             }
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                setFormEnabled(false);
                 progressHelper.showProgressDialog();
+            }
+
+            @Override
+            protected void onCancelled(HashMap<String, String> map) {
+                super.onCancelled(map);
+                createAlbumTask = null;
             }
         }.execute();
         return result;
+    }
+
+    /**
+     * Locks or unlocks the fields and the submit button. Cancel stays usable so the user can
+     * always leave the screen.
+     */
+    void setFormEnabled(boolean enabled) {
+        etAlbumName.setEnabled(enabled);
+        etDate.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * Reports a failed submit and unlocks the form so it can be corrected and sent again.
+     */
+    void showSubmitError(String message) {
+        AppUtils.showAlertDialog(context, message, 2);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Returns the msg field of a reply body, or null when the body is missing, is not a JSON
+     * object or has no msg text.
+     */
+    String readServerMessage(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            String msg = new JSONObject(body).optString("msg");
+            return msg.isEmpty() ? null : msg;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -183,6 +229,10 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                if (createAlbumTask != null) {
+                    // A request is already on its way; a second one would post the album twice.
+                    break;
+                }
                 // The empty checks run in order, so only the first empty field gets an error per
                 // tap; both errors are cleared only after a request starts.
                 createAlbumUrl = getResources().getString(R.string.base_link) + getResources().getString(R.string.create_album_api);
@@ -228,4 +278,16 @@
             }
         };
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch it: cancelling makes the task
+        // run onCancelled instead of onPostExecute. The post itself may still reach the server.
+        if (createAlbumTask != null) {
+            createAlbumTask.cancel(false);
+            createAlbumTask = null;
+            progressHelper.hideProgressDialog();
+        }
+        super.onDestroy();
+    }
 }
